The constructor picks its OS-specific core only by matching fixed substrings of the OS name. Any platform that is not listed gets no core, so construction fails with CannotLoadLibraryException, and there is no way to test a different core implementation. Deployers should be able to name the OS core class in the system property `media.core.ns.osCore`. Window lookup should then use that core on any OS.

Today the constructor runs three independent substring tests on RMCore.osName and instantiates WinCore, SolCore or MacCore reflectively. If no test matches, osCore stays null. The loadOk && osCore != null check then skips the library load, and the constructor throws CannotLoadLibraryException. An OS name such as "FreeBSD" therefore cannot get a working Core at all. A machine that reports "Windows" also cannot be pointed at an alternative core for debugging. getNativeWindowFromComponent repeats the same hard-wired name tests, so even a core that did get installed is only asked for windows on Windows, Solaris or Linux.

I want an explicit override. If the system property media.core.ns.osCore holds a non-empty class name, that class is instantiated as the OSCore and the name tests are skipped. Otherwise the three existing ifs run exactly as before, so their last-match behaviour is unchanged. I put the override ahead of the defaults in an if/else rather than after them. If it came after, the default class would still be loaded first, and a failure there would throw before the override is reached. A boolean field, osCoreOverridden, records that the override took effect. getNativeWindowFromComponent checks it and delegates to osCore whatever the OS name is. Without the override it keeps its current Windows/Solaris/Linux branches and still returns null elsewhere.

Under a Netscape VM, System.getProperty may throw SecurityException. I read the property in its own small try and treat a refusal as "not set". Without that, a refused read would fall into the outer catch and disable the default selection as well. A misspelled or non-OSCore class name is caught by the existing catch (Exception e), which prints "Could not load OS Specific Core class." and sets loadOk to false. The existing CannotLoadLibraryException then follows, so a bad override fails loudly instead of silently reverting to the defaults. osCoreOverridden is only set after the cast succeeds. close() nulls osCore, so I guard the override branch with osCore != null. The existing branches stay as they are, and the comment in close about Windows, Solaris and Linux still describes the unoverridden case.

Two examples. With osName "FreeBSD" and no property, osCore stays null and the constructor throws. With the property set to a class implementing OSCore, that class is instantiated and asked to load the library. With osName "Mac OS X" and no property, MacCore is chosen and getNativeWindowFromComponent returns null, the same as now. With the property set, the named class is used and its getWindow result is returned.

A test should pin down four cases. First, the unset property still yields the same core class per OS name. Second, an empty value is treated as unset. Third, an unknown class name ends in CannotLoadLibraryException. Fourth, a valid override is consulted by getNativeWindowFromComponent on an OS name the defaults do not match.

@@ -67,29 +67,55 @@
 	public static native void _processIdle();
 	////////// END SHARED CODE ////////////////
 
+	// System property naming an OSCore class to use instead of the one chosen by OS name.
+	public static final String OS_CORE_PROPERTY = "media.core.ns.osCore";
+
+	// True when osCore was created from OS_CORE_PROPERTY.
+	private boolean osCoreOverridden = false;
+
 	public Core() throws CannotLoadLibraryException
 	{
 
 		boolean	loadOk = true;
+		String	osCoreClass = null;
+
+		// A VM that refuses the property read is treated as if the property were not set.
+		try
+		{
+			osCoreClass = System.getProperty(OS_CORE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			osCoreClass = null;
+		}
 
 		// load the OS Specific Core class
 		try
 		{
-			// These are three separate ifs, so an osName matching more than one test ends with the
-			// class from the last match, and an unmatched name leaves osCore unset.
-			if (RMCore.osName.indexOf("Windows") >= 0)
-			{
-				// Failures of the reflective lookup, instantiation or cast are all caught below as
-				// Exception.
-				osCore = (OSCore) Class.forName("com.altarel.media.core.ns.WinCore").newInstance();
-			}
-			if (RMCore.osName.indexOf("Solaris") >= 0 || RMCore.osName.indexOf("Linux") >= 0)
-			{
-				osCore = (OSCore) Class.forName("com.altarel.media.core.ns.SolCore").newInstance();
-			}
-			if (RMCore.osName.indexOf("Mac") >= 0)
-			{
-				osCore = (OSCore) Class.forName("com.altarel.media.core.ns.MacCore").newInstance();
+			if (osCoreClass != null && osCoreClass.length() > 0)
+			{
+				// An explicitly named class replaces the OS name tests; a bad name is caught below.
+				osCore = (OSCore) Class.forName(osCoreClass).newInstance();
+				osCoreOverridden = true;
+			}
+			else
+			{
+				// These are three separate ifs, so an osName matching more than one test ends with
+				// the class from the last match, and an unmatched name leaves osCore unset.
+				if (RMCore.osName.indexOf("Windows") >= 0)
+				{
+					// Failures of the reflective lookup, instantiation or cast are all caught below
+					// as Exception.
+					osCore = (OSCore) Class.forName("com.altarel.media.core.ns.WinCore").newInstance();
+				}
+				if (RMCore.osName.indexOf("Solaris") >= 0 || RMCore.osName.indexOf("Linux") >= 0)
+				{
+					osCore = (OSCore) Class.forName("com.altarel.media.core.ns.SolCore").newInstance();
+				}
+				if (RMCore.osName.indexOf("Mac") >= 0)
+				{
+					osCore = (OSCore) Class.forName("com.altarel.media.core.ns.MacCore").newInstance();
+				}
 			}
 		}
 		catch (Exception e)
@@ -167,8 +193,14 @@
 		PNxWindow nW = null;
 		if (comp != null)
 		{
-			// Windows, Solaris and Linux delegate to osCore. Any other OS returns null.
-			if (RMCore.osName.indexOf("Windows") >= 0)
+			// An OS core named through OS_CORE_PROPERTY handles window lookup on any OS.
+			if (osCoreOverridden)
+			{
+				if (osCore != null)
+					nW = osCore.getWindow(comp);
+			}
+			// Otherwise Windows, Solaris and Linux delegate to osCore. Any other OS returns null.
+			else if (RMCore.osName.indexOf("Windows") >= 0)
 			{
 				// WinCore returns a PNxWindow holding only the HWND, without position or size.
 				nW = osCore.getWindow(comp);
